Application startup leaves no trace in the log. If loading settings, the theme, the image utility, analytics or the "switch to next video" preference fails or is slow, nothing says which step was involved or how long each one took. The many screens and services that call `MyApp.getInstance()` can get null before setup finishes, and that also goes unrecorded. Changes to the currently playing track id, and null ids passed to the playing check, are silent too. Startup and track state should be traceable from logcat, with no change to behaviour.

`initState` runs once from `onCreate` and does everything in one straight sequence. It initialises `MySettings`, sets the FFmpeg bitmap config, initialises `MyTheme`, builds `MyImageUtil`, assigns the static `instance`, creates the Google Analytics tracker with a 1800-second local dispatch period and reads the `switch_to_next_video` preference into `BaseActivity.isSwitchNextVideo`. None of this writes to the log. If any step throws, the crash report shows a stack trace from inside `onCreate`. It says nothing about how far setup got, how long it ran, or which of the preference, settings and theme calls was at fault. A slow startup has the same problem, because nothing shows which step ate the time.

`instance` is assigned only after settings, theme and the image utility are set up. Adapters, activities, a service and the submenu base all call `MyApp.getInstance().getMyImageUtil()`. Anything that reaches `getInstance()` during those first steps, or after setup has failed before that assignment, gets null. The javadoc warns about this, but at runtime the only sign is a NullPointerException somewhere far from the cause. I want the null return itself logged as a warning, so that an early call shows up in logcat next to the startup trace.

The track id handling is just as quiet. `setmCurrentTrackId` overwrites the volatile field, and `isPlayingSongLocal` calls `requestTrackId.equals(mCurrentTrackId)`. When the playing indicator looks wrong, nothing in the log shows which id was current or when it changed. When a caller passes null, the NPE carries no context.

For startup, I keep a `step` label and a running `stepStart` timestamp taken from `SystemClock.elapsedRealtime()`. After each phase, a small `logStep` helper logs the phase name and its duration at debug level and returns the new timestamp. The whole sequence goes inside a try that catches `RuntimeException`. The catch logs an error naming the step that was running and the total elapsed time, then rethrows the same exception. The process therefore crashes exactly as it does today, but logcat now holds a line such as "initState: failed during theme step after 12ms" just before the trace. Info lines mark the start and the end of setup, and the end line carries the total time.

I considered wrapping each call in its own try/catch, but that adds a lot of noise for one purpose. Another option was to swallow failures so startup goes on. That would change behaviour, and code further on relies on every field being set, so I rejected it. A single catch with a moving label gives the same information with far less code.

The order of work stays exactly as it is. `instance = this` still runs after `MyImageUtil` is built, because moving it would change what `getInstance()` returns during construction. That is a behaviour change and not a logging one, so it is out of scope. The new warning in `getInstance()` is what makes that ordering visible if it ever matters. The FFmpeg config line belongs with the theme phase in the timings, since it costs nothing.

The analytics block gets a debug line that states the local dispatch period. To avoid writing 1800 twice, I move the value into `ANALYTICS_DISPATCH_PERIOD_SECONDS` and use it both in the `setLocalDispatchPeriod` call and in the message. The comment above the call changes to match and still names the 1800 seconds. I leave the tracker id string out of the log, since it only identifies the property and gives no diagnostic value. After the preference is read, its resulting value is logged, because `isSwitchNextVideo` drives playback flow and a surprising value is easier to spot in the log than in a debugger.

`setmCurrentTrackId` remembers the previous value, stores the new one as before, and logs a debug line only when the value actually changes. This keeps repeated sets quiet. The comparison handles a null previous value, because nothing stops a caller from storing null. For example, with the current id at its initial "" and a call with "42", the present code silently stores "42". The new code also logs "current track id changed from '' to '42'". A second call with "42" stores it and logs nothing.

In `isPlayingSongLocal`, a null argument today throws a bare NullPointerException. The new code first logs an error that quotes the current track id, then still calls `equals` on the null, so the exception and its type are unchanged. I update the method comment to say this. A non-null call such as `isPlayingSongLocal("42")` with "42" current returns true, as before, and logs nothing. I am not adding logging to the non-null path, because adapters probably call it once per visible row and that would flood the log.

Both new imports are needed: `android.util.Log` for the logging and `android.os.SystemClock` for the timings. I use `elapsedRealtime()` instead of `System.currentTimeMillis()` because wall-clock changes during boot would distort the durations. `getMyImageUtil`, `getInstance`, `setmCurrentTrackId`, `isPlayingSongLocal` and the static helpers all keep their signatures and return values, so every existing call compiles and behaves as it does now.

A test should check four things. First, a throwing step still propagates its original exception out of `initState`. Second, `getInstance()` returns null before assignment and the same object afterwards. Third, `setmCurrentTrackId` followed by `isPlayingSongLocal` with the same id returns true. Fourth, `isPlayingSongLocal(null)` still throws NullPointerException. Under Robolectric, the log output can also be checked: one "changed" line for two identical sets, and a "failed during" line naming the step whose dependency was made to throw.

@@ -10,7 +10,9 @@
 import android.app.Application;
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -31,6 +33,10 @@
 
     private MyImageUtil mMyImageUtil;
 
+    private static final String TAG = "MyApp";
+
+    private static final int ANALYTICS_DISPATCH_PERIOD_SECONDS = 1800;
+
     private volatile String mCurrentTrackId = "";
 
     /***************************************
@@ -44,24 +50,49 @@
     }
 
     private void initState() {
-	MySettings.instance.init(this);
-	FFmpegMediaMetadataRetriever.IN_PREFERRED_CONFIG = Bitmap.Config.ARGB_8888;
-	MyTheme.init(this);
-	mMyImageUtil = new MyImageUtil(this);
-	// GA
-	instance = this;
-	analytics = GoogleAnalytics.getInstance(this);
-	// Queued hits are sent in batches every 1800 seconds instead of at once.
-	analytics.setLocalDispatchPeriod(1800);
-	tracker = analytics.newTracker("UA-00000000-0");
-	tracker.enableExceptionReporting(true);
-	tracker.enableAdvertisingIdCollection(true);
-	tracker.enableAutoActivityTracking(true);
+	final long initStart = SystemClock.elapsedRealtime();
+	long stepStart = initStart;
+	String step = "settings";
+	Log.i(TAG, "initState: starting application setup");
+	try {
+	    MySettings.instance.init(this);
+	    stepStart = logStep(step, stepStart);
+	    step = "theme";
+	    FFmpegMediaMetadataRetriever.IN_PREFERRED_CONFIG = Bitmap.Config.ARGB_8888;
+	    MyTheme.init(this);
+	    stepStart = logStep(step, stepStart);
+	    step = "image util";
+	    mMyImageUtil = new MyImageUtil(this);
+	    stepStart = logStep(step, stepStart);
+	    // GA
+	    step = "analytics";
+	    instance = this;
+	    analytics = GoogleAnalytics.getInstance(this);
+	    // Queued hits are sent in batches every ANALYTICS_DISPATCH_PERIOD_SECONDS
+	    // (1800) seconds instead of at once.
+	    analytics.setLocalDispatchPeriod(ANALYTICS_DISPATCH_PERIOD_SECONDS);
+	    tracker = analytics.newTracker("UA-00000000-0");
+	    tracker.enableExceptionReporting(true);
+	    tracker.enableAdvertisingIdCollection(true);
+	    tracker.enableAutoActivityTracking(true);
+	    Log.d(TAG, "initState: analytics tracker created, local dispatch period "
+		    + ANALYTICS_DISPATCH_PERIOD_SECONDS + "s");
+	    stepStart = logStep(step, stepStart);
 
-	BaseActivity.isSwitchNextVideo = PreferenceManager
-		.getDefaultSharedPreferences(this).getBoolean(
-			"switch_to_next_video", true);
-
+	    step = "preferences";
+	    BaseActivity.isSwitchNextVideo = PreferenceManager
+		    .getDefaultSharedPreferences(this).getBoolean(
+			    "switch_to_next_video", true);
+	    Log.d(TAG, "initState: switch_to_next_video="
+		    + BaseActivity.isSwitchNextVideo);
+	    logStep(step, stepStart);
+	} catch (RuntimeException e) {
+	    Log.e(TAG, "initState: failed during " + step + " step after "
+		    + (SystemClock.elapsedRealtime() - initStart) + "ms", e);
+	    throw e;
+	}
+	Log.i(TAG, "initState: finished in "
+		+ (SystemClock.elapsedRealtime() - initStart) + "ms");
     }
 
     /***************************************
@@ -73,21 +104,36 @@
     private Tracker tracker;
 
     /**
-     * Returns null until onCreate has run initState.
+     * Returns null until onCreate has run initState; a null return is logged as a warning.
      */
     public static MyApp getInstance() {
+	if (instance == null) {
+	    Log.w(TAG, "getInstance called before initState assigned the instance; returning null");
+	}
 	return instance;
     }
 
     public void setmCurrentTrackId(String mCurrentTrackId) {
+	String previous = this.mCurrentTrackId;
 	this.mCurrentTrackId = mCurrentTrackId;
+	boolean changed = previous == null ? mCurrentTrackId != null
+		: !previous.equals(mCurrentTrackId);
+	if (changed) {
+	    Log.d(TAG, "current track id changed from '" + previous + "' to '"
+		    + mCurrentTrackId + "'");
+	}
     }
 
     /**
-     * requestTrackId must be non-null, since equals is called on it; the field is volatile so an
-     * id set on one thread is seen on others.
+     * requestTrackId must be non-null, since equals is called on it; a null id is logged before
+     * the NullPointerException is thrown. The field is volatile so an id set on one thread is
+     * seen on others.
      */
     public boolean isPlayingSongLocal(String requestTrackId) {
+	if (requestTrackId == null) {
+	    Log.e(TAG, "isPlayingSongLocal called with a null track id; current track id is '"
+		    + mCurrentTrackId + "'");
+	}
 	return requestTrackId.equals(mCurrentTrackId);
     }
 
@@ -99,4 +145,13 @@
 	return true;
     }
 
+    /**
+     * Logs how long one initState step took and returns the time the next step starts at.
+     */
+    private long logStep(String step, long stepStart) {
+	long now = SystemClock.elapsedRealtime();
+	Log.d(TAG, "initState: " + step + " ready in " + (now - stepStart) + "ms");
+	return now;
+    }
+
 }
